The driver list screen always opens on its first page. A screen that wants the user to pick from the second page, the collected drivers, has no way to ask for it, so the user must switch tabs by hand every time.

Let the starting intent choose the opening page through an optional int extra named "select": 0 for the first page, 1 for the second. A missing or unknown value should open the first page, as today. If the system recreates the screen, the page the user was last on should win over the requested one, and search should use that page too.

The screen takes one thing from its starting intent, the order code, at the top of initViews. The page is not open to choice. The selectedTab field begins at 0, and its comment gives the reason: the first page is what the user sees, and onPageSelected only fires when the page changes. The pager gets its adapter, the tab bar gets the pager, and nothing in between says where to start. A caller that cares about the collected drivers can only open the screen and leave the user to switch.

The intent is the natural place for the wish, because the order code already arrives that way. The field comment says the page index goes on to SearchActivity under the key "select", so I use the same key and the same numbers here. One word then means one thing on both screens. I make the key and the two page numbers public constants, so a new caller does not have to write a bare 1.

The order details screen starts this one with only the order code, under request code 17. For that intent getIntExtra falls back to TAB_INTERNAL, which is 0, so selectedTab has the same value it has today and the first page opens. Any other caller that already happens to put an int under "select" would now be obeyed. That is probably nobody, but a search for the key is worth doing first.

The number cannot be trusted to match a page. With 7 in the extra, the pager would clamp it to its last page, while selectedTab would keep 7 and search would pass 7 on. I therefore run the value through checkTab, which returns 1 for 1 and 0 for everything else, negative numbers included. I prefer a fall back to the first page over the pager's own clamping, because an unknown wish should behave like no wish at all.

Reading the value early and applying it late are two steps. The pages only exist after the status reply, so initViews can do no more than remember the wish in selectedTab. Once the adapter is set and the tab bar is connected, setCurrentItem moves the pager. I do this after setViewPager so that the tab bar, which presumably listens to the pager from that call on, can move its marker to the right title. I do it before addOnPageChangeListener so that the screen's own listener does not take the opening position for a page change made by the user. The false argument avoids a visible slide on opening.

The page list can also hold a single page. There is nothing to choose then, and index 1 would not exist in the pager. The move is made only when fragments holds more than one entry, and in the other case the value selectedTab already has by that point is left alone.

An intent extra brings a trap with it: the same intent is delivered again when the system recreates the screen. Suppose a caller passes 1, the user goes back to the first page, and the device is rotated. If only the extra counted, initViews would read 1 again and throw the user onto the second page. So I save selectedTab in onSaveInstanceState and take it back in onRestoreInstanceState. That method runs after onCreate, and the status reply arrives asynchronously, so the restored value should be in place before the pager is positioned. This assumes the base class calls initViews from onCreate, which is probable but should be confirmed.

Saving the index also helps when no extra is given. Today selectedTab starts over at 0 in a recreated screen, while ViewPager has its own saved state and probably returns to the page it was on once the adapter is set. With the user on page 1 before a rotation, the pager can show page 1 while search would still send 0. With the restored value, selectedTab is 1 again, the pager is moved to 1, and both agree. If the screen is recreated before the reply comes, selectedTab still holds the requested page, so the wish is not lost either.

I considered leaving the restore to the pager and reading getCurrentItem afterwards. That would cover a rotation after the pages exist, but it would need a separate rule for when the extra applies and when the pager's own memory does. One field with a clear order, intent first and saved state over it, is easier to follow.

Tests should pin down the opening page and the value search sends for four intents: no extra, 0, 1 and 7, giving 0, 0, 1 and 0 when there are two pages. One more case should start with 1, switch to the first page, recreate the screen and expect 0. A carrier with a single page should get the same result whatever the extra says.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,10 +56,29 @@
     List<Fragment> fragments = new ArrayList<>();
     String driverType = "1";
     /**
-     * Index of the current page, sent to SearchActivity as "select". It starts at 0 to match the
-     * first page, because onPageSelected fires only when the page changes.
-     */
-    int selectedTab = 0;
+     * Optional int extra of the starting intent: the page to open first, TAB_INTERNAL or
+     * TAB_COLLECTED. Without it, or with any other value, the screen opens on TAB_INTERNAL. It has
+     * no effect when the carrier has a single page.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Page of the internal drivers.
+     */
+    public static final int TAB_INTERNAL = 0;
+    /**
+     * Page of the collected drivers.
+     */
+    public static final int TAB_COLLECTED = 1;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the current page, sent to SearchActivity as "select". It starts as the page that
+     * the intent asks for, or as the saved page after a recreation, because onPageSelected fires
+     * only when the page changes.
+     */
+    int selectedTab = TAB_INTERNAL;
     /**
      * Order code from the starting intent; it may be null and is passed unchanged to
      * SearchActivity.
@@ -78,6 +98,8 @@
     @Override
     public void initViews() {
         orderCode = getIntent().getStringExtra("order_code");
+        // Only remembered here; the pager moves to this page once the status reply has built it.
+        selectedTab = checkTab(getIntent().getIntExtra(EXTRA_SELECT, TAB_INTERNAL));
         getTitleLayout().setBackgroundColor(Color.parseColor("#ffffff"));
         showRightText().setText("邀请记录");
         showRightText().setOnClickListener(new NoDoubleClickListener() {
@@ -138,6 +160,12 @@
                         fragmentAdapter = new FragmentAdapter(OutMainActivity.this.getSupportFragmentManager(), fragments,Arrays.asList(titles));
                         mListViewPager.setAdapter(fragmentAdapter);
                         mListTabLayout.setViewPager(mListViewPager);
+                        // Opens the requested or restored page. This comes before the listener
+                        // below is added, so it does not count as a page change by the user. A
+                        // single page leaves nothing to choose, and selectedTab stays as it is.
+                        if(fragments.size()>1) {
+                            mListViewPager.setCurrentItem(selectedTab, false);
+                        }
                         mListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +215,26 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the starting intent asks for.
+        selectedTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Returns the given tab if it is a known page, and TAB_INTERNAL for any other value.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_COLLECTED ? TAB_COLLECTED : TAB_INTERNAL;
     }
 
     @Override
